The config tests only check what `VConnectConfig.load` returns. They never check what it does to the file on disk once that file already exists. A loader that rewrites a user's partial file with merged defaults, or overwrites a file it failed to parse, would lose the user's own text and comments, and these tests would not notice. Nothing covers loading a second time either, which is what a reload does after the first start.

The tests should pin down three things:
- Loading the file an earlier load wrote gives the same values.
- An existing file, partial or broken, stays exactly as the user wrote it.

The class loads config.yml through `VConnectConfig.load` in three situations. The first test starts from an empty folder and checks that the bundled default lands on disk: the file afterwards contains "join-routing:". The second writes a partial YAML file and checks the merge. Keys in the file win, and absent keys, including absent entries inside the messages map, come from the default. The third writes an unclosed flow sequence and expects an `IOException`.

All three look at `load`'s return value, and only the first reads the file back. That one read is a loose `contains` check. The comment in the first test says load copies the bundled default only because "No file exists yet". The contract this implies is that an existing file is read and never written. Nothing in the class holds load to that.

That gap matters more here than it would for most loaders. The second test's own comments say the merge fills in missing keys within the map. It would be an easy slip for a later change to save the merged result back, so that the user's file "gains" the missing keys. That would erase the user's comments and formatting, and the tests would stay green. Worse, in the broken-YAML case a loader that falls back to copying the default would overwrite the user's unfinished edit. The current test would pass either way, since it only asserts the exception.

I want three checks, all aimed at what load does to the file on disk.

The first is a new test that loads into an empty folder and reads the written text. It then loads again and compares. The text on disk must be unchanged, and the second config must agree with the first on the values the first test already relies on: mode, servers, reload aliases, anti-loop max attempts and the whole messages map. With the bundled default, both loads give `SelectionMode.LIST`, `["lobby"]`, `["vc", "vconn"]` and 3. So the comparison stands on values the first test already pins. Comparing the messages map as a whole is fine because map equality is by entries. This is the path a reload takes after the first start, and nothing covers it today.

The second check goes in the partial-file test. Today the YAML is passed straight to `Files.writeString`. I pull it into a local `userYaml` so that after `load` I can assert `Files.readString(file)` still equals it. The values in that test stay exactly as they are: `BALANCED`, `[a, b]`, `maxPlayers` 5, "custom", require-server-online true, "vconnect", and the no-permission key. The file still reads back as the same eight lines, starting with "join-routing:" and ending with `usage: "custom"`, rather than gaining a reload-command section.

The third check goes in the malformed test. I keep the string "join-routing: [unclosed\n  mode: {" in a local and assert that it is still the file's content after the `IOException`. Today that test would pass even if load replaced the file with the default before or after failing. With the new line, that behaviour fails the test.

I considered a separate test for an empty or whitespace-only file. How load treats a document that parses to nothing is not settled by anything the tests currently rely on, so I leave it out rather than guess a contract. I also do not add a separate "existing file is not rewritten" test. That duplicates the partial-file case, whose setup already makes the point. Comparing whole text rather than using `contains` is deliberate, because a rewrite that keeps the same keys would still pass a `contains` check. The header comment describes the cases by number, so it has to change: there are now four cases, and it should state that the last three require the file to stay exactly as it was. No new imports are needed, since `assertEquals`, `Files` and `Path` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Loads config.yml through VConnectConfig.load in three cases: no file, a partial file, and broken
- * YAML. The first checks that the bundled default is written, and reads values from several
- * section kinds: an enum, lists, a map of records and the messages map. The second checks that
- * keys in the file win while absent keys, even inside a map given in the file, come from the
- * default. The third expects the parse failure to reach the caller as an IOException.
+ * Loads config.yml through VConnectConfig.load in four cases: no file, the file an earlier load
+ * wrote, a partial file, and broken YAML. The first checks that the bundled default is written,
+ * and reads values from several section kinds: an enum, lists, a map of records and the messages
+ * map. The second checks that reading the written default again gives the same values. The third
+ * checks that keys in the file win while absent keys, even inside a map given in the file, come
+ * from the default. The fourth expects the parse failure to reach the caller as an IOException.
+ * In the last three the file already exists, so it must stay on disk exactly as it was.
  */
 package studio.zaldelio.vconnect.config;
 
@@ -41,9 +43,25 @@
     }
 
     @Test
+    void secondLoadReadsTheWrittenDefaultWithoutRewritingIt() throws IOException {
+        Path file = folder.resolve("config.yml");
+        VConnectConfig first = VConnectConfig.load(file);
+        String written = Files.readString(file);
+        // The file now exists, so the second load only reads it, as a reload would.
+        VConnectConfig second = VConnectConfig.load(file);
+
+        assertEquals(written, Files.readString(file));
+        assertEquals(first.joinRouting().mode(), second.joinRouting().mode());
+        assertEquals(first.joinRouting().servers(), second.joinRouting().servers());
+        assertEquals(first.reloadCommand().aliases(), second.reloadCommand().aliases());
+        assertEquals(first.antiLoop().maxAttempts(), second.antiLoop().maxAttempts());
+        assertEquals(first.messages(), second.messages());
+    }
+
+    @Test
     void userValuesWinAndMissingSectionsComeFromTheDefault() throws IOException {
         Path file = folder.resolve("config.yml");
-        Files.writeString(file, """
+        String userYaml = """
                 join-routing:
                   mode: BALANCED
                   priority-groups:
@@ -52,8 +70,12 @@
                   a: {max-players: 5}
                 messages:
                   usage: "custom"
-                """);
+                """;
+        Files.writeString(file, userYaml);
         VConnectConfig config = VConnectConfig.load(file);
+
+        // The merge happens in memory only; the user's file keeps its own text.
+        assertEquals(userYaml, Files.readString(file));
 
         assertEquals(SelectionMode.BALANCED, config.joinRouting().mode());
         // priority-groups is a list of records, read through the same mapper as the top-level
@@ -74,7 +96,10 @@
     void malformedFileThrowsIOException() throws IOException {
         Path file = folder.resolve("config.yml");
         // An unclosed flow sequence cannot be parsed.
-        Files.writeString(file, "join-routing: [unclosed\n  mode: {");
+        String broken = "join-routing: [unclosed\n  mode: {";
+        Files.writeString(file, broken);
         assertThrows(IOException.class, () -> VConnectConfig.load(file));
+        // The failed load leaves the broken file in place, so the user can fix it instead of losing it.
+        assertEquals(broken, Files.readString(file));
     }
 }
